The avatar sync test only ever uses one account. It would still pass if every photo went to a single shared place, or if the account passed to the sync were ignored, because there is no second photo to confuse with the first. People do sign out and let someone else sign in on the same device, and showing them the wrong face would be a bad mistake. Please cover two accounts with different photos on one device, and check that each gets its own photo back. The existing single-account check should stay as strict as it is.

The present avatar test signs in as `email`, writes a red bitmap to `AvatarManager.file(app)`, calls `setOwner`, syncs once to upload, clears the local copy and syncs again to download. That proves the round trip works. It says nothing about whether the photo is tied to an account, even though both `AvatarManager.sync` and `stub.issueToken` take the email as an argument.

Suppose the upload ignored the account and the server held a single photo. With the present lines the first sync returns false, the second returns true, and the pixel compared is `Color.RED` against `Color.RED`, so the test passes. With a second account whose photo is blue, the same fault has to show somewhere. Either the second account's first sync does not return false because a photo is already there, or one of the two downloads comes back in the wrong colour.

The obstacle is `signIn`, which does two jobs: it creates the account in `AccountArea` and it sets a token for the fixed `email`. The new scenario returns to the first account after using the second, and calling `create` again for an existing account might be rejected or might reset it; I would have to check which. I avoid the question by splitting the work. `createAccount` runs once per account, and `signIn` takes an account and only sets its token, so it can be called as often as the device changes hands.

Giving `signIn` a default argument and leaving the creation inside it would be a smaller change, but it would hide that second `create` call. The bitmap code also needs to run for two colours, so I move it into `savePhoto`, which takes the owner and the colour. Reading a pixel back becomes `photoColor`. Without these two helpers the new case would repeat the longest lines of the existing one, and the sequence of sign-ins would be hard to follow.

The new case goes through these steps. Both accounts exist from the start. The first saves red and uploads it, then the local copy is cleared. The second signs in, saves blue and uploads it, and its first sync must also return false, since the server should hold nothing for it yet. After another clear, the second account's sync must return true and give `Color.BLUE`. After one more clear and a sign-in as the first account, sync must return true and give `Color.RED`.

The order of the downloads matters. The first account is read back last, after the second has both uploaded and downloaded, so a later upload that overwrote the earlier photo would give blue where red is expected. Reading the second account first covers the opposite fault, where the server keeps the first photo and hands it to everybody. Clearing before each download is what makes the colour meaningful, because otherwise a file left on the device could satisfy the check by itself.

I deliberately clear the local photo before changing accounts. What `sync` should do when the previous owner's file is still on the device is a separate question. `setOwner` suggests that `AvatarManager` has a rule for it, but I would need to read that rule before pinning it down. The new case therefore relies only on calls and return values that the single-account test already exercises: false when this device's photo is uploaded, and true when one is downloaded after a clear.

The existing test keeps its meaning. It still creates the same account with the same phone number, writes a 4 by 4 PNG filled with red, sets the owner, and expects false, then true, then `Color.RED` at pixel (0, 0). The second address is derived from `email`, so the two always differ, and the second account gets its own phone number in case the stub insists that numbers are unique. Only test code changes, so the app itself behaves as before.

@@ -29,24 +29,37 @@
 class BackendStubTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
     private val email = "ada@example.com"
+    private val otherEmail = "other.$email"
     private lateinit var stub: StubServer
 
     @Before fun startStub() { stub = StubServer.startFromSystemProperties() }
 
     @After fun stopStub() = stub.close()
 
-    private fun signIn() {
-        stub.area(AccountArea::class.java).create(email, "Ada", "Lovelace", "7700900123", "+44")
+    private fun createAccount(account: String, phone: String) {
+        stub.area(AccountArea::class.java).create(account, "Ada", "Lovelace", phone, "+44")
+    }
+
+    /** Puts a photo of a single [color] on this device, owned by [account]. */
+    private fun savePhoto(account: String, color: Int) {
+        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        AvatarManager.file(app).outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        AvatarManager.setOwner(app, account)
+    }
+
+    private fun photoColor(): Int = BitmapFactory.decodeFile(AvatarManager.file(app).path).getPixel(0, 0)
+
+    /** Signs in to an account that exists already; call it again to change accounts. */
+    private fun signIn(account: String) {
         // The token comes from the stub, so requests carrying it are accepted.
-        Auth.set(app, stub.issueToken(email))
+        Auth.set(app, stub.issueToken(account))
     }
 
     @Test
     fun avatarSyncCarriesTheSessionToken() = runBlocking {
-        signIn()
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        AvatarManager.file(app).outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        AvatarManager.setOwner(app, email)
+        createAccount(email, "7700900123")
+        signIn(email)
+        savePhoto(email, Color.RED)
         // the server has none yet: this device's photo is uploaded
         assertFalse(AvatarManager.sync(app, email))
         // Only the local copy is removed, so the next sync has to download the uploaded photo.
@@ -54,7 +67,29 @@
         // True here, where the first sync returned false.
         assertTrue(AvatarManager.sync(app, email))
         // The pixel read back is red, so the file is the photo uploaded earlier.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(AvatarManager.file(app).path).getPixel(0, 0))
+        assertEquals(Color.RED, photoColor())
+    }
+
+    @Test
+    fun accountsOnOneDeviceKeepTheirOwnPhotos() = runBlocking {
+        createAccount(email, "7700900123")
+        createAccount(otherEmail, "7700900124")
+        signIn(email)
+        savePhoto(email, Color.RED)
+        assertFalse(AvatarManager.sync(app, email))
+        AvatarManager.clear(app)
+        // The first account's photo must not count as one for the second: this is an upload too.
+        signIn(otherEmail)
+        savePhoto(otherEmail, Color.BLUE)
+        assertFalse(AvatarManager.sync(app, otherEmail))
+        AvatarManager.clear(app)
+        assertTrue(AvatarManager.sync(app, otherEmail))
+        assertEquals(Color.BLUE, photoColor())
+        AvatarManager.clear(app)
+        // Read back last, so an overwrite by the second account would show as blue.
+        signIn(email)
+        assertTrue(AvatarManager.sync(app, email))
+        assertEquals(Color.RED, photoColor())
     }
 
     @Test
